When several facility groups are attached to the same cabin row, the seat map shows them wrongly. Two groups placed after a row come out in the reverse of the order the DTO lists them, and when two groups sit on a row, only the last one's facilities survive, so a lavatory or galley can vanish from the cabin. Every group that shares a row should be displayed, in DTO order, whether it is before, on or after that row. Cabins with at most one group per row must look as they do today, and groups whose row is absent must still be skipped.

addFacilityGroups walks the facility groups one at a time and changes rows as it goes. For each group it searches rows for the first element whose rowNumber equals the group's firstRow, then inserts a facility group before or after that element, or replaces the element with a copy that carries the facilities. This is right for a row with one group. The trouble starts when a second group names the same row, because it is handled as if the first had never been placed.

The AFTER case shows it most plainly. Take rows 10, 11 and 12 and two AFTER groups for row 11, listed as G1 and then G2. G1 goes in at index 2, giving 10, 11, G1, 12. For G2 the search finds row 11 at index 1 again, so G2 also goes in at index 2, giving 10, 11, G2, G1, 12. The two groups end up reversed, and a longer run of AFTER groups would be reversed completely.

The ON case loses data. The row is replaced by a copy whose facilities are the flattened facility rows of the current group only. If one ON group for row 11 holds a lavatory on the left and the next holds a closet on the right, the first pass sets facilities to the lavatory and the second overwrites that with the closet. The lavatory is gone without any error, which is worse than a wrong order because nothing on the screen hints that something is missing.

There is also a subtler hazard, since the search runs over a list that already contains inserted groups. AirFacilityGroupModel goes into the same list of AirCabinElement, so it has a rowNumber of its own. If that number is the group's first row, which still has to be checked, then a BEFORE group for row 11 becomes the first match for 11. A later BEFORE group would land ahead of it, a later AFTER group would land between it and the seat row, and a later ON group would reach the cast to AirCabinRowModel with a facility group in hand and throw a ClassCastException.

All three problems have one cause: each group is positioned against the half-finished result of the previous ones. Patching the branches separately would be possible, for example by counting how many groups already follow the row, or by appending to the facilities already on the row. Both need extra bookkeeping, and appending has its own catch, because the row's existing facilities are replaced today and I would have to tell facilities from an earlier group apart from whatever the row started with.

I prefer to decide everything about a row at once. The groups are first collected by their firstRow, and then a single pass over the seat rows emits, for each row, its BEFORE groups, the row itself and its AFTER groups. Anchors are only ever looked up among the elements that were in rows at the start, so a facility group placed during this pass can never be mistaken for a seat row, whatever its rowNumber turns out to be.

With the same rows and the same two AFTER groups, row 11 now yields 11, G1, G2 and the whole list is 10, 11, G1, G2, 12. With the lavatory and closet as two ON groups, the copy of row 11 gets both facilities, lavatory first. If row 11 has a BEFORE group, an ON group and an AFTER group, the result is the BEFORE group, the row with its new facilities, then the AFTER group, and the order in which the DTO interleaves the three codes does not matter.

I read DTO order as front to back on both sides of the row. That is an assumption about the service, but it is the only ordering information the groups give beyond their position code, and it is probably also what a single list of groups means to whoever fills it. For ON groups the order only decides the sequence within facilities.

Some present behaviour has to survive deliberately. indexOfFirst means that if two elements share a row number, only the first is an anchor. I keep that by taking a row's groups out of the map when the first match uses them, so a second element with the same number finds nothing. The map key is nullable because exit-row numbers are already kept as nullable, and a null first row therefore still matches a row without a number, just as the equality test does now.

A group whose row is absent stays in the map and is never turned into a model, so it is skipped as before. A group with a position code other than BEFORE, ON or AFTER still has no effect on the rows. The one small difference is that its AirFacilityGroupModel is no longer built only to be thrown away. An ON group with no facilities still replaces the row's facilities with an empty list, because the test is whether the row has any ON group and not whether that group contains anything.

The function keeps its signature and still changes the list it is given, since getRows passes its mutable list and then returns that same list. The new content is computed in full before rows is cleared and refilled, so a failure while building a facility group leaves the list as it was. When the group list is null or empty the function returns at once and does not touch rows.

The three sets of groups for a row need somewhere to live between being split and being laid out, so a small private holder with before, on and after keeps the layout step readable. It stays private to the model because nothing outside has a use for it. AirCabinModel's own properties and constructors do not change, so the code that builds a cabin for a segment and the preview data compile exactly as they do now.

One thing to check outside this code is how the row is drawn when facilities comes from more than one group. The renderer probably places each facility by its columns, in which case two groups on opposite sides simply both appear. Should it assume a single contiguous group, it would need attention, but dropping one of them here would not be a sensible way to protect it.

Tests should pin the cases that differ and those that must not. Two AFTER groups on row 11 should follow it in DTO order, two BEFORE groups should precede it in DTO order, and two ON groups should leave both sets of facilities on the row. A mixed case with BEFORE listed ahead of ON and AFTER guards the anchor lookup. Beside these, one group per position code, a group for a missing row 99 and a duplicated row number should give the same rows as they do today.

@@ -2,7 +2,8 @@
  * Builds the display model of one seat-map cabin from a TravelAirSeatMap.Cabin DTO. The secondary
  * constructor fills three mutable collections as it runs. First, getColumns maps each column
  * letter to its index and records aisle positions. Then getRows uses that map to build the seat
- * rows, collects exit-row numbers and splices in facility groups. The same collection instances
+ * rows, collects exit-row numbers and lays out the facility groups around their rows, keeping
+ * the DTO order of groups that share a row. The same collection instances
  * become the primary properties, so columns must be filled before rows are built, and the written
  * order of the named arguments guarantees this.
  */
@@ -60,13 +61,27 @@
         }
     )
 
+    /**
+     * The facility groups anchored to one seat row, split by position code. Each list keeps the
+     * order in which the DTO lists its groups.
+     */
+    private class FacilityPlacement(
+        val before: List<AirFacilityGroupModel>,
+        val on: List<AirFacilityGroupModel>,
+        val after: List<AirFacilityGroupModel>
+    )
+
     companion object {
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val columnAisleCode = "A"
 
         /**
-         * Inserts into [rows] the [facilityGroupsDto]s' items as [AirFacilityGroupModel]s,
-         * placed by the group's first row number and its position code.
+         * Lays out the [facilityGroupsDto]s' items in [rows], placed by the group's first row
+         * number and its position code. Groups before or after a row become
+         * [AirFacilityGroupModel]s of their own, while groups on a row give it their facilities.
+         *
+         * Any number of groups may share a row, and they keep their DTO order. The [rows] list is
+         * changed in place.
          */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun addFacilityGroups(
@@ -74,30 +89,24 @@
             facilityGroupsDto: List<TravelAirSeatMapCabin.FacilityGroup>?,
             columns: Map<String, Int>
         ) {
-            facilityGroupsDto?.forEach {
-                val firstRow = it.travelAirSeatMapCabinFacilityGroup.rowNumbers.firstRow
-                // A group anchors to the first element whose row number equals the group's first
-                // row, and a group whose row is absent is skipped.
-                val rowIndex = rows.indexOfFirst { row -> row.rowNumber == firstRow }
-                if (rowIndex != -1) {
-                    val facilityGroup = AirFacilityGroupModel(it, columns)
-                    // With rows 10, 11 and 12 and a first row of 11, BEFORE inserts at index 1,
-                    // ahead of row 11, and AFTER inserts at index 2, behind it; any other position
-                    // code leaves rows unchanged.
-                    when (it.travelAirSeatMapCabinFacilityGroup.positionCode) {
-                        TravelAirCabinFacilityPositionCodeType.BEFORE ->
-                            rows.add(rowIndex, facilityGroup)
-                        TravelAirCabinFacilityPositionCodeType.AFTER ->
-                            rows.add(rowIndex + 1, facilityGroup)
-                        // ON replaces the row itself with a copy whose facilities are all of the
-                        // group's facility rows flattened into one list.
-                        TravelAirCabinFacilityPositionCodeType.ON ->
-                            rows[rowIndex] = (rows[rowIndex] as AirCabinRowModel)
-                                .copy(facilities = facilityGroup.facilityRows.flatMap { f -> f.facilities })
-                        else -> Unit
-                    }
+            if (facilityGroupsDto.isNullOrEmpty()) return
+            val groupsByFirstRow = facilityGroupsDto.groupByTo(
+                mutableMapOf<Int?, MutableList<TravelAirSeatMapCabin.FacilityGroup>>()
+            ) { it.travelAirSeatMapCabinFacilityGroup.rowNumbers.firstRow }
+            // With rows 10, 11 and 12 and two AFTER groups G1 and G2 on row 11, the result is
+            // 10, 11, G1, G2, 12.
+            val placedRows = rows.flatMap { row ->
+                // Groups anchor to the first element with their row number, so they are removed
+                // once used. Groups whose row is absent stay in the map and are skipped.
+                val rowGroups = groupsByFirstRow.remove(row.rowNumber)
+                if (rowGroups == null) {
+                    listOf(row)
+                } else {
+                    placeAroundRow(row, getFacilityPlacement(rowGroups, columns))
                 }
             }
+            rows.clear()
+            rows.addAll(placedRows)
         }
 
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -107,6 +116,46 @@
             AirCabinType.PREMIUM_ECONOMY.code -> AirCabinType.PREMIUM_ECONOMY
             AirCabinType.ECONOMY.code -> AirCabinType.ECONOMY
             else -> AirCabinType.UNKNOWN
+        }
+
+        /**
+         * Splits the groups of one row by position code. Groups with a position code other than
+         * BEFORE, ON or AFTER are left out.
+         */
+        private fun getFacilityPlacement(
+            rowGroupsDto: List<TravelAirSeatMapCabin.FacilityGroup>,
+            columns: Map<String, Int>
+        ): FacilityPlacement {
+            fun groupsAt(positionCode: TravelAirCabinFacilityPositionCodeType) = rowGroupsDto
+                .filter { it.travelAirSeatMapCabinFacilityGroup.positionCode == positionCode }
+                .map { AirFacilityGroupModel(it, columns) }
+
+            return FacilityPlacement(
+                before = groupsAt(TravelAirCabinFacilityPositionCodeType.BEFORE),
+                on = groupsAt(TravelAirCabinFacilityPositionCodeType.ON),
+                after = groupsAt(TravelAirCabinFacilityPositionCodeType.AFTER)
+            )
+        }
+
+        /**
+         * Returns [row] with its BEFORE groups ahead of it and its AFTER groups behind it.
+         */
+        private fun placeAroundRow(
+            row: AirCabinElement,
+            placement: FacilityPlacement
+        ): List<AirCabinElement> {
+            // ON groups replace the row with a copy whose facilities are the facility rows of all
+            // those groups flattened into one list.
+            val placedRow: AirCabinElement = if (placement.on.isEmpty()) {
+                row
+            } else {
+                (row as AirCabinRowModel).copy(
+                    facilities = placement.on.flatMap { group ->
+                        group.facilityRows.flatMap { f -> f.facilities }
+                    }
+                )
+            }
+            return placement.before + placedRow + placement.after
         }
 
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -160,8 +209,8 @@
                     }
                     cabinRow
                 }.toMutableList()
-            // Facility groups come last because they are placed relative to the finished seat rows
-            // and shift the indices of the rows after them.
+            // Facility groups come last because they anchor to the finished seat rows, and all
+            // groups that share a row are laid out around it together.
             addFacilityGroups(
                 rows, seatMapCabinDto.travelAirSeatMapCabin.facilityGroups, columns
             )
